Loading a map file whose database lists no floors crashes the app when the first floor is picked. A unit id that maps to no floor makes the map change fail with no explanation. Both cases should fail cleanly and say why.

When `changefloorlist` switches to a new file, it rereads the floor names. For a floor of null or "null", which is what the Spinner passes, it takes `floornameList.get(0)`. If `getFloorNames` returns an empty list, that call throws `IndexOutOfBoundsException`. The exception happens inside the Spinner's selection callback, so the whole activity goes down. The `dbTool.close()` after the branch is also skipped. The unit-id branch has a quieter problem: `getFloorNameByUnitId` can probably return null. `changedbmap` then hits its null-floor check and returns false without any trace. A caller only sees "false" and cannot tell whether the file, the floor or the unit id was the cause.

I want to keep the method's existing contract rather than throw a new exception type. `changedbmap` already treats a null resolved floor as "cannot draw" and returns false. So for an empty or missing list I set `floor` to null and log the reason. The existing check then does the right thing, and `dbTool.close()` still runs. I do not want to reject the "Floor…" branch when the list is empty. That would change what an explicit floor name does today, and it is not needed to stop the crash. I update the Javadoc so it states that the first-floor choice yields null when the file lists no floors.

In `changedbmap` I add a `Log.e` on the false path that names the file and the resolved floor. A failed switch is then diagnosable from the log. The return value and the rest of the flow stay the same. One edge case remains: `dbfile` is already set to the new file before the floor is resolved, so reselecting that file in the Spinner is still a no-op. I am leaving that behaviour alone.

Take file "B" with no floors and `changedbmap("B", "null")`. Today it throws `IndexOutOfBoundsException`. After the change it logs that "B" has no floors and returns false with `floor` null. Now take a file with floors and unit id "X99" that has no floor. Today it returns false silently. Afterwards it returns false and logs both the unit-id miss and the cannot-draw message. A test should pin down that an empty floor list gives false and no exception.

@@ -201,7 +201,8 @@
 	/**
 	 * Resolves dbfile and floor and reports whether either changed; filename must be non-null. On
 	 * a new file the floor names are reread, and the floor is chosen as follows: the first one for
-	 * null or "null", the given name as is when it starts with Floor, and otherwise a lookup of
+	 * null or "null" (null, with an error logged, when the file lists no floors), the given name
+	 * as is when it starts with Floor, and otherwise a lookup of
 	 * the given name as a unit id. On the same file the given floor is stored unchanged.
 	 */
 	private boolean changefloorlist(String filename,String mFloorName){
@@ -213,12 +214,20 @@
 			floornameList = dbTool.getFloorNames();
 			if(dragView!=null)dragView.setData((ArrayList<String>)floornameList);
 			if (mFloorName == null || mFloorName.equals("null")){
-				floor = floornameList.get(0);
+				if (floornameList == null || floornameList.isEmpty()){
+					Log.e(TAG, "changefloorlist: no floors found in map file " + dbfile);
+					floor = null;
+				} else {
+					floor = floornameList.get(0);
+				}
 			} else {
 				if (mFloorName.startsWith("Floor")){
 					floor = mFloorName;
 				} else {
 					floor = dbTool.getFloorNameByUnitId(mFloorName);
+					if (floor == null){
+						Log.e(TAG, "changefloorlist: unit id " + mFloorName + " has no floor in map file " + dbfile);
+					}
 				}
 			}
 			dbTool.close();
@@ -241,6 +250,7 @@
 		if (!flag)return true;
 
 		if (filename==null||filename.equals("null")||floor==null||floor.equals("null")){
+			Log.e(TAG, "changedbmap: cannot draw map, file=" + filename + ", floor=" + floor);
 			return false;
 		}
 		DrawDBTool db = new DrawDBTool(getContext());
